In TaskSuspendLambda, the jobs for image pruning, journal upkeep and the network check are hard to follow. Each one is written inline in invokeSuspend, up to six blocks deep, with a try inside another try or two in a row, and the limit that governs it is a bare number in the middle of the branch. A change to one rule means reading the whole job. Restructure these three jobs so that each step can be read on its own and each limit is named and explained in one place. Results, limits, mode numbers and failure handling must stay as they are.

Several branches of invokeSuspend do noticeably more than forward a call, among them these three: mode 2 prunes old .png files, mode 3 maintains a journal store, and mode 10 decides whether the device is online. Each has at least two try statements, and each depends on a number written directly into the code: 86400000, 2000 and 1500. The behaviour is sound as far as I can tell, so my goal is structure. Someone who wants to change how long an image lives should not have to work through the error handling first.

Mode 2 is the deepest. Inside the outer try there is a forEach, then an if on existence and suffix, then an if on age, and then a second try around file.delete(). The two catch clauses mean different things. The inner one skips a single failed deletion, while the outer one ends the job and returns Unit. At this depth it is easy to miss which exception lands where.

I move the per-file rule into a function that takes the file and the current time, and the loop becomes one line inside the outer try. Only file.delete() stays under the inner catch. An exception from file.exists() or file.lastModified() therefore still leaves the function, ends the loop and reaches the outer catch, as it does today. Wrapping the whole function in a catch would look tidier, but it would let the loop continue where it now stops.

Two values show that the age rule holds. A file named a.png that was modified 25 hours ago has a fileAge of 90,000,000. Today that is greater than 86400000, so the file is deleted. In the new function it is not less than or equal to IMAGE_MAX_AGE_MS, so control reaches the same delete call. A file aged exactly 86,400,000 ms fails the present strict comparison and is kept, and the new early return keeps it too.

The suffix test moves with its comment and still passes false for ignoreCase, so IMAGE.PNG survives as before. The negated condition needs care: "exists and ends with .png" becomes "does not exist or does not end with .png" before the return. The order of evaluation is the same, because exists() is still asked first and the name is only examined when the file exists.

The choice of directory becomes a small function as well. Today it is a var that is reassigned when getExternalFilesDir(null) returns null, and an elvis expression says the same thing without mutation. The call stays inside the outer try, so an exception there still yields Unit. I leave the line with listFiles() alone, including its return of null for a directory that cannot be listed. That result differs from the Unit returned elsewhere in this mode, and a caller may depend on it.

In mode 3 the two consecutive try blocks are independent steps: trim the store, then rewrite the journal if enough operations have accumulated. I give each step its own function and call both from inside the synchronized block. The lock matters, because the existing check of store.initialized and store.closed has to remain valid while both steps run. Taking the lock separately in each function would allow the store to be closed between them.

The failure handling of the two steps also has to stay separate. If trimToSize() throws an IOException, trimFailed becomes true and the journal check still runs. With two functions that follows naturally, since the first one catches its own IOException and returns normally. If rewriteJournal() fails, rebuildFailed is set and journalWriter is replaced by a BufferedSinkAdapter around a DiscardSink, in the same order as now. Other exception types are caught in neither version.

For the threshold, an operationCount of 1999 leaves the journal alone and 2000 triggers the rewrite, both today and afterwards. I keep the comparison as greater than or equal and keep it inside the try, exactly where it stands now. The constant is an Int, like the literal it replaces, so the comparison should compile the same way whatever numeric type operationCount has.

Mode 10 mixes two questions: is there a network that claims INTERNET, and does a request over it succeed? The first currently has two separate exits that both store false in monitor.connected. I fold them into one function that returns false when activeNetwork is null and otherwise reports the capability, treating missing capabilities as false. The branch then has one offline exit, and no request is attempted on that path. With activeNetwork equal to null, connected becomes false under both versions.

The second question becomes a function that receives the opened connection. I leave the opening itself in the branch, because a failure there is handled by the surrounding catch and there is no connection to release yet. The new function sets both timeouts to 1500 ms, connects, compares the status with HTTP_OK, which is 200, and disconnects in finally. A status of 204 therefore still leaves isReachable false, and so does a timeout, because the exception reaches the existing catch.

There is one theoretical difference. Today isReachable is set before disconnect() runs, so a runtime exception from disconnect() after a 200 would still leave it true. With a returned value, that exception would discard the result. HttpURLConnection.disconnect() declares no exception and is not expected to throw, so I accept this in exchange for a function that simply returns its answer.

I considered giving each job its own class, but the integer modes are part of how this class is used. One caller constructs it with a null completion and mode 2, and another passes mode 8 to withContext on Dispatchers.Main. Private functions leave the constructor and those numbers untouched. I put the three limits in file-private constants above the class, each with a comment that states its unit and what it governs, and I extend the header comment to say where the steps and limits are found.

Tests should go through the public entry point, since the new functions are private. For images, they should cover an old lowercase .png, a recent one, an old uppercase one, and a directory that cannot be listed, which must give null. For the journal, they should cover counts of 1999 and 2000 and a failing trim followed by a due rewrite. For the network, they should cover no active network, a network without INTERNET, and responses of 200 and 204. The network cases probably need a substitute for the connectivity manager and for the connection.

@@ -5,6 +5,9 @@
  * first-run data cleanup, pruning old images, maintaining a disk journal cache, deleting a shared
  * file, updating view-model state, probing network reachability and launching follow-up work. A
  * dispatcher of the wrong type for the chosen mode throws ClassCastException.
+ *
+ * Image pruning, journal upkeep and the network check keep their steps in private functions below
+ * invokeSuspend; the limits they apply are the constants above the class.
  */
 package unnamed
 
@@ -21,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Age in milliseconds (24 hours) that an exported image may reach; only older ones are pruned.
+private const val IMAGE_MAX_AGE_MS = 86_400_000L
+
+// Number of journal operations at which the journal is rewritten; at one less it is left as is.
+private const val JOURNAL_REWRITE_OPERATIONS = 2000
+
+// Bound in milliseconds that applies to the connect step and to the read step of the network
+// probe separately.
+private const val PROBE_TIMEOUT_MS = 1500
+
 /**
  * Task operation suspend lambda for dispatch operations
  */
@@ -81,33 +94,13 @@
                 AppHelpers.throwIfFailure(scope)
 
                 try {
-                    // Prefers app-specific external storage and falls back to internal storage
-                    // when that is null.
-                    var dir = exporter.context.getExternalFilesDir(null)
-                    if (dir == null) {
-                        dir = exporter.context.filesDir
-                    }
+                    val dir = imageDirectory(exporter)
 
                     val currentTime = System.currentTimeMillis()
                     // If the directory can't be listed, listFiles yields null and this mode
                     // returns null instead of Unit.
                     val files = dir.listFiles() ?: return null
-                    // ignoreCase is false, so only names ending in lowercase .png match; a file
-                    // named IMAGE.PNG is kept.
-                    files.forEach { file ->
-                        if (file.exists() && file.name.endsWith(".png", false)) {
-                            val fileAge = currentTime - file.lastModified()
-                            // Deletes files older than 86,400,000 ms (24 hours); for example, a
-                            // file modified 25 hours ago has an age of 90,000,000 ms and is
-                            // removed.
-                            if (fileAge > 86400000) {
-                                try {
-                                    file.delete()
-                                } catch (e: Exception) {
-                                }
-                            }
-                        }
-                    }
+                    files.forEach { file -> deleteExpiredImage(file, currentTime) }
                 } catch (e: Exception) {
                     return Unit
                 }
@@ -123,23 +116,10 @@
                 synchronized(store) {
                     // A store that isn't initialized or is already closed is left untouched.
                     if (!store.initialized || store.closed) return Unit
-                    try {
-                        store.trimToSize()
-                    } catch (e: IOException) {
-                        // A trim failure is recorded in trimFailed but does not skip the journal
-                        // check below.
-                        store.trimFailed = true
-                    }
-                    try {
-                        // The journal is rewritten once operationCount reaches 2000; at 1999 it is
-                        // left as is.
-                        if (store.operationCount >= 2000) store.rewriteJournal()
-                    } catch (e: IOException) {
-                        store.rebuildFailed = true
-                        // After a failed rewrite, rebuildFailed is set and the journal writer is
-                        // replaced by one that wraps a DiscardSink.
-                        store.journalWriter = BufferedSinkAdapter(DiscardSink())
-                    }
+                    // Both steps run under the monitor taken above; a failed trim does not skip
+                    // the journal check.
+                    trimStore(store)
+                    rewriteJournalIfDue(store)
                     result = Unit
                 }
                 return result
@@ -221,19 +201,9 @@
             10 -> {
                 AppHelpers.throwIfFailure(scope)
                 val monitor = dispatcher as NetworkMonitor
-                val network = monitor.connectivityManager.activeNetwork
-                // No active network counts as offline without any probe.
-                if (network == null) {
-                    monitor.connected.value = false
-                    return Unit
-                }
-
-                val capabilities = monitor.connectivityManager.getNetworkCapabilities(network)
-                // A network without the INTERNET capability, or with no capabilities reported,
-                // also counts as offline.
-                val isNetworkValid = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-
-                if (!isNetworkValid) {
+                // Without an INTERNET-capable network the device counts as offline and no probe
+                // is made.
+                if (!hasInternetNetwork(monitor)) {
                     monitor.connected.value = false
                     return Unit
                 }
@@ -241,18 +211,8 @@
                 var isReachable = false
                 try {
                     val connectionTest = URL("http://www.example.com").openConnection() as HttpURLConnection
-                    // The connect and read steps are each bounded at 1500 ms. Any exception or a
-                    // status other than 200 leaves isReachable false.
-                    try {
-                        connectionTest.connectTimeout = 1500
-                        connectionTest.readTimeout = connectionTest.connectTimeout
-                        connectionTest.connect()
-                        if (connectionTest.responseCode == 200) {
-                            isReachable = true
-                        }
-                    } finally {
-                        connectionTest.disconnect()
-                    }
+                    // Any exception or a status other than 200 leaves isReachable false.
+                    isReachable = respondsOk(connectionTest)
                 } catch (e: Exception) {
                 }
                 // connected is true only when an INTERNET-capable network exists and the probe got
@@ -302,4 +262,68 @@
             }
         }
     }
+
+    // Prefers app-specific external storage and falls back to internal storage when that is null.
+    private fun imageDirectory(exporter: TableExporter): File {
+        return exporter.context.getExternalFilesDir(null) ?: exporter.context.filesDir
+    }
+
+    private fun deleteExpiredImage(file: File, currentTime: Long) {
+        // ignoreCase is false, so only names ending in lowercase .png match; a file named
+        // IMAGE.PNG is kept.
+        if (!file.exists() || !file.name.endsWith(".png", false)) return
+
+        // For example, a file modified 25 hours ago has an age of 90,000,000 ms and is removed.
+        val fileAge = currentTime - file.lastModified()
+        if (fileAge <= IMAGE_MAX_AGE_MS) return
+
+        // Only a failed deletion is ignored here, so the remaining files are still visited. Any
+        // other exception reaches the caller and ends the pruning.
+        try {
+            file.delete()
+        } catch (e: Exception) {
+        }
+    }
+
+    // The caller must hold the monitor of store. A trim failure is only recorded in trimFailed.
+    private fun trimStore(store: DiskJournalCache) {
+        try {
+            store.trimToSize()
+        } catch (e: IOException) {
+            store.trimFailed = true
+        }
+    }
+
+    // The caller must hold the monitor of store.
+    private fun rewriteJournalIfDue(store: DiskJournalCache) {
+        try {
+            if (store.operationCount >= JOURNAL_REWRITE_OPERATIONS) store.rewriteJournal()
+        } catch (e: IOException) {
+            store.rebuildFailed = true
+            // After a failed rewrite, rebuildFailed is set and the journal writer is replaced by
+            // one that wraps a DiscardSink.
+            store.journalWriter = BufferedSinkAdapter(DiscardSink())
+        }
+    }
+
+    // False when there is no active network, when it reports no capabilities, or when it lacks the
+    // INTERNET capability.
+    private fun hasInternetNetwork(monitor: NetworkMonitor): Boolean {
+        val network = monitor.connectivityManager.activeNetwork ?: return false
+        val capabilities = monitor.connectivityManager.getNetworkCapabilities(network)
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
+
+    // True only for status 200. The connection is always disconnected, and a connect or read
+    // failure is thrown to the caller.
+    private fun respondsOk(connection: HttpURLConnection): Boolean {
+        try {
+            connection.connectTimeout = PROBE_TIMEOUT_MS
+            connection.readTimeout = PROBE_TIMEOUT_MS
+            connection.connect()
+            return connection.responseCode == HttpURLConnection.HTTP_OK
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
